The update strip picks its colors once, when it is built. If the keyboard theme changes between light and dark while the same strip is still in use, it keeps the old look: a dark strip on a light keyboard, or the layout's light colors on a dark one. The strip should match the current theme each time its window becomes visible, in both directions, with light themes getting back exactly the colors the layout defines. Code that hosts the strip should also be able to request this directly through a public refreshTheme() call.

The theme is read in one place, inside init, which fetches it from CurrentKeyboardTheme and acts on it only when isLightTheme() is false. In that case it paints the strip background and the button label with ssl_alert_strip_bg_color_dark_mode. Nothing else in that code looks at the theme again, so the colors reflect the moment of construction and not the moment the user sees the strip.

For a keyboard that is a real gap, because its window is hidden and shown many times and a view can outlive several of those cycles. Whether every host rebuilds the strip after a theme change still has to be checked, but the strip should not depend on that. It already asks the theme singleton itself, so it is the natural owner of keeping the answer fresh.

The present shape also cannot simply be run a second time. The condition has no light branch: light themes work only because nobody has touched the layout's colors yet. Once the dark color is applied, the original values are lost to the view, and running the same lines under a light theme would do nothing. So the first requirement is to remember what the layout supplied, before any dark color goes on.

I therefore keep the two themed children as fields, along with the background drawable and the text color list they have straight after inflation. Reading them from the inflated children is better than naming light colors in Java, since the layout stays the only place that defines the light look. Keeping the text colors as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

There is one trap in remembering the background. On Android, setBackgroundColor on a view whose background is already a ColorDrawable recolors that same drawable instead of replacing it. If the layout uses a plain color, the saved reference would turn dark along with the strip, and restoring it would change nothing. For that reason the dark branch sets a new ColorDrawable through setBackground, which leaves the saved one alone. The color drawn is the same as today.

Take an example where the layout gives a white background and the dark color resource is a dark grey. The strip is built under a dark theme, the user switches to a light one, and the keyboard is shown again. Under the present lines the background is grey after construction and still grey after the switch. With the new behaviour it is grey after construction, then white again once the window becomes visible, and the label returns to its layout color as well.

The opposite order matters just as much. Built under a light theme and shown again under a dark one, the present strip stays white because the condition was evaluated once and was false. With the new behaviour the second showing takes the dark branch, and both background and label become grey. If the theme has not changed, a light refresh hands back the background already in place, which setBackground treats as nothing to do.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. Android delivers it when the view is attached to a visible window and again when that window is hidden and shown, which covers both reuse of the view and the keyboard being reopened. Overriding only the attach callback would miss a strip that stays attached while its window is hidden. A theme that changes while the window stays visible fires neither, and that is why refreshTheme is public.

Replacing the strip with a fresh instance would also fix the colors, but it has a side effect that rules it out for me. onDetachedFromWindow logs a dismissal on every detach, whatever removed the view, so swapping instances to recolor would count a dismissal the user never made. Recoloring in place leaves that callback and its event untouched.

Init returns early when there is no LayoutInflater, and then the children are never looked up. Today that is harmless because nothing touches them later. Now the visibility callback would, so refreshTheme returns quietly when they are missing and such a strip stays empty as before. The initial coloring goes through the same method, so construction and refresh cannot drift apart, and a newly built strip looks as it does now.

A test should build the strip under a dark theme, switch the theme to light, deliver a VISIBLE window change, and check that the background and label colors equal those of a strip built light from the start. It should then go back to dark and to light once more, since the saved look has to survive more than one round trip, while the first return to light is what exposes a saved drawable that has been recolored. A GONE change should leave the colors alone, and calling refreshTheme directly should give the same result as the VISIBLE change.

@@ -5,6 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +25,17 @@
 import com.lorlemex.keyboard.util.BobbleConstants;
 
 /**
- * Alert strip that sends the user to the Play Store to update the app
+ * Alert strip that sends the user to the Play Store to update the app. Its colors follow the
+ * current keyboard theme each time its window becomes visible.
  */
 public class SSLPinningAlertView extends RelativeLayout {
+
+    // The children whose colors depend on the theme. They stay null if init() finds no inflater.
+    private ConstraintLayout constraintLayout;
+    private TextView updateButtonText;
+    // The look the layout gives those children, which light themes use.
+    private Drawable defaultStripBackground;
+    private ColorStateList defaultButtonTextColors;
 
     public SSLPinningAlertView(Context context) {
         super(context);
@@ -52,15 +63,12 @@
         // Because inflate() attaches to this view and returns it as root, lookups through view or
         // this find the same children.
         CardView updateCardBtn = view.findViewById(R.id.btn_update);
-        TextView updateButtonText = view.findViewById(R.id.text_view_btn);
-        Theme currentTheme = CurrentKeyboardTheme.getInstance().getTheme();
-        ConstraintLayout constraintLayout = findViewById(R.id.ssl_errorview_parent);
-        // Light themes keep the layout's own colors. Dark themes use one dark-mode color for both
-        // the strip background and the button label.
-        if (!currentTheme.isLightTheme()) {
-            constraintLayout.setBackgroundColor(context.getColor(R.color.ssl_alert_strip_bg_color_dark_mode));
-            updateButtonText.setTextColor(context.getColor(R.color.ssl_alert_strip_bg_color_dark_mode));
-        }
+        updateButtonText = view.findViewById(R.id.text_view_btn);
+        constraintLayout = findViewById(R.id.ssl_errorview_parent);
+        // Remember the layout's own colors before a dark theme replaces them.
+        defaultStripBackground = constraintLayout.getBackground();
+        defaultButtonTextColors = updateButtonText.getTextColors();
+        refreshTheme();
 
         updateCardBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Recolors the strip for the current keyboard theme. Call this when the theme changes while the
+     * strip is on screen; a strip whose window is shown again refreshes by itself.
+     */
+    public void refreshTheme() {
+        if (constraintLayout == null || updateButtonText == null) {
+            return;
+        }
+
+        Theme currentTheme = CurrentKeyboardTheme.getInstance().getTheme();
+        // Light themes use the layout's own colors. Dark themes use one dark-mode color for both
+        // the strip background and the button label.
+        if (currentTheme.isLightTheme()) {
+            constraintLayout.setBackground(defaultStripBackground);
+            updateButtonText.setTextColor(defaultButtonTextColors);
+        } else {
+            int darkModeColor = getContext().getColor(R.color.ssl_alert_strip_bg_color_dark_mode);
+            // setBackgroundColor() would recolor an existing ColorDrawable in place and so spoil
+            // the remembered default background.
+            constraintLayout.setBackground(new ColorDrawable(darkModeColor));
+            updateButtonText.setTextColor(darkModeColor);
+        }
+    }
+
+    /**
      * Fires on every detach, whatever removed the view and whether or not the update button was
      * tapped.
      */
@@ -96,4 +128,15 @@
         super.onDetachedFromWindow();
         SslEventUtils.Companion.logExpiryPopupDismissed();
     }
+
+    /**
+     * The theme may have changed while the window was hidden or the view was detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
 }
